Profile photo and ID card image uploads run under the same default network timeouts as every small JSON call. On a slow mobile connection, or when the server needs a while to process a picture, ten seconds without progress is enough to fail an upload that would have succeeded, and the user has to send the whole image again. Give these two image uploads a full minute of patience for sending and for waiting on the reply. All other calls must keep failing as quickly as today, and every request must carry the same headers as before.

The constructor builds one OkHttp client, and the only thing it configures on it is the header interceptor. No timeout is set, so OkHttp's defaults apply, which are ten seconds each for connecting, reading and writing. One Retrofit instance is bound to that client, one proxy is created from it, and both uploadProfileImage and uploadUserIDCardImage return calls from that proxy, exactly as a small lookup such as getRecommendedHosts does.

Ten seconds suits a lookup that sends almost nothing and gets a short answer back. It suits a photograph badly. The write timeout limits how long a socket write may go without getting through, and the read timeout limits how long the client waits for bytes from the server. An upload strains both: the uplink of a phone can stall in the middle of the body, and once the last bytes are handed over the client sits in a read while the network drains its buffers and the server deals with the picture.

Take an ID card image where the server answers 25 seconds after the client has finished writing. Under the present lines the read gives up after 10 seconds and the caller gets a SocketTimeoutException, even though the server may well have stored the image. With a 60 second read timeout the same call waits out the 25 seconds and delivers its response. If the reply would take 90 seconds, the call still fails, only at 60 instead of 10.

The sending side behaves alike. If the connection stalls for 20 seconds with the socket buffer full, a write today times out at 10 seconds and the transfer is lost. With 60 seconds allowed, the write resumes when the link comes back. The limit applies to lack of progress and not to the whole transfer, so a large image that moves slowly but steadily may take longer than a minute in total, and that is what I want.

The simplest remedy would be to raise the timeouts on the one client. I reject that because it changes every call in the class. A getRecommendedHosts request against a server that accepts the connection and then says nothing fails after 10 seconds now, and a screen waiting on it should not hang for a minute because photographs are slow. The two kinds of traffic want different limits, so they need different clients.

Another route is to decide inside the interceptor, adjusting the timeouts on the chain when the request looks like an upload. That depends on a newer OkHttp than I can be sure the project uses, and it would have to recognise uploads from the path or the body type. The methods themselves already know that they are image uploads, so choosing the proxy there is more direct and cannot misfire on another request.

So I keep the ordinary client as it is and derive a second one from it with newBuilder. The derived client copies the interceptor list, so the four headers are added to uploads by the very same interceptor object. It also shares the connection pool and the dispatcher with the first client, which means no second set of threads or idle sockets, and an upload can still reuse a connection that an earlier call left open.

Only the read and write limits differ. I leave the connect timeout alone on purpose: a phone that cannot reach the server at all should learn that quickly, and size has no bearing on how long a connection takes to open. The cost I accept is that an upload to a server that goes silent after connecting now takes up to a minute to report failure. A caller showing a spinner will notice that, but the Call can still be cancelled in the usual way.

For Retrofit I use one builder for both instances, first with the ordinary client and then with the upload client. Building takes its own copy of the configuration, so setting another client on the builder afterwards does not touch the instance already built. It also means that Constants.mAPIServerUrl is read once for both proxies, so the two can never point at different servers, and both share one Gson converter factory. The check on the trailing slash of the base URL still throws from the same constructor.

The retrofit field keeps its meaning, as the instance behind userClient, and a new field holds the upload proxy. Both proxies implement the full interface, so nothing in the type system stops a later method from using the wrong one. I considered a separate small interface with just the two uploads, but Retrofit takes the request shape from the annotations on UserClient, and repeating two of those declarations elsewhere invites them to drift apart. A clear field name and comment is the better trade.

With two clients to wire up, the constructor becomes hard to read if a header-building class body sits in the middle of it. I therefore move the interceptor into a private static nested class at the end of the file. Its behaviour must stay exactly the same: Content-Type, X-User-Agent, Accept-Language and Cache-Control are appended with addHeader in that order, and the user agent and locale language are still worked out for every request. It still holds the context it is given for as long as either client lives, just as the anonymous class holds it today.

Nothing changes for code that uses the class. SwiftLiveClient creates it with new UserClientImpl(context), and the constructor signature stays. The two upload methods keep their parameters and their Call<Void> result, and they still return calls that nobody has executed yet. The comments do need care, because the file header and the userClient field both say that a single proxy serves every method, and that stops being true.

I write the two limits as named constants in seconds, one for writing and one for reading, although both are 60. They guard against different things, and whoever tunes them later may well want to move only one. Sixty is a judgement and not a measurement: long enough to ride out a bad patch of coverage, short enough that a dead connection does not look like an endless upload.

A test against a local mock server should pin down the split. With the response held back for about 12 seconds, uploadProfileImage and uploadUserIDCardImage should complete while getRecommendedHosts should fail with a timeout. A second check should record one upload and one ordinary request and compare the X-User-Agent, Accept-Language and Cache-Control headers, which proves that the derived client kept the interceptor. Content-Type is better left out of that comparison, since OkHttp sets it from the body when the body declares a media type, so a multipart upload rightly differs there.

@@ -1,10 +1,12 @@
 /*
- * Builds one Retrofit proxy for the UserClient interface and forwards every interface method to it
- * unchanged, so each method here only returns an unexecuted Call that the caller must execute or
- * enqueue. The constructor sets up an OkHttp client whose single interceptor adds fixed and
- * device-derived headers to every outgoing request. It then binds Retrofit to the API base URL,
- * with Gson converting bodies. All methods read the userClient field set in the constructor, and
- * the class holds no other per-call state and adds no checks, defaults or retries of its own.
+ * Builds two Retrofit proxies for the UserClient interface and forwards every interface method to
+ * one of them unchanged, so each method here only returns an unexecuted Call that the caller must
+ * execute or enqueue. The constructor sets up an OkHttp client whose single interceptor adds fixed
+ * and device-derived headers to every outgoing request, and derives from it a second client with
+ * longer read and write timeouts. It then binds Retrofit to the API base URL, with Gson converting
+ * bodies. The two multipart image uploads read the imageUploadUserClient field and all other
+ * methods read userClient, both set in the constructor. The class holds no per-call state and adds
+ * no checks, defaults or retries of its own.
  */
 package tv.ixsatix.sdk.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -57,52 +60,60 @@
      */
     private static String LOG_TAG = UserClientImpl.class.getSimpleName();
     /**
+     * How long an image upload may go without getting more bytes onto the network before it fails.
+     * It limits a stall, not the whole transfer, so a slow but steady upload may take longer.
+     */
+    private static final int IMAGE_UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+    /**
+     * How long an image upload waits for the server to answer once the image has been written. It
+     * covers both the draining of network buffers and the server's own processing of the picture.
+     */
+    private static final int IMAGE_UPLOAD_READ_TIMEOUT_SECONDS = 60;
+    /**
      * Retrofit instance configured in the constructor; the proxy in userClient is created from it
      * and carries its base URL, Gson converter and OkHttp client.
      */
     private Retrofit retrofit;
     /**
-     * Retrofit-generated proxy that every overriding method delegates to. Retrofit builds each
-     * request from the annotations on UserClient's own methods, so the annotations repeated on the
-     * overrides in this class do not change what is sent.
+     * Retrofit-generated proxy that every overriding method except the image uploads delegates to.
+     * Retrofit builds each request from the annotations on UserClient's own methods, so the
+     * annotations repeated on the overrides in this class do not change what is sent.
      */
     private UserClient userClient;
+    /**
+     * Second proxy for the same interface, used only by the methods that send an image as a
+     * multipart part. It differs from userClient in its read and write timeouts and in nothing
+     * else: base URL, converter and request headers are the same.
+     */
+    private UserClient imageUploadUserClient;
 
     public UserClientImpl(final Context context) {
-        // The anonymous interceptor captures context and keeps a reference to it for as long as
-        // this OkHttp client lives. It is registered with addInterceptor as an application
-        // interceptor, so it runs once per call rather than once per redirect or retry.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-
-                        // Rebuilds the request with four extra headers. addHeader appends rather
-                        // than replaces, so a header of the same name already on the request is
-                        // kept alongside the added one. The user agent and the locale language are
-                        // evaluated again for every request rather than once at construction.
-                        Request request = chain.request().newBuilder()
-                                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                .addHeader("X-User-Agent", Utils.getUserAgent(context))
-                                .addHeader("Accept-Language",Utils.getLocaleLanguage())
-                                .addHeader("Cache-Control", "no-cache")
-                                .build();
-                        // Passes the rebuilt request down the chain and returns the server
-                        // response unmodified; a network failure surfaces as the IOException this
-                        // method declares.
-                        return chain.proceed(request);
-                    }
-                }).build();
-        // Constants.mAPIServerUrl is read once here, so a later change to it does not affect this
-        // instance. Retrofit throws IllegalArgumentException if the base URL's path does not end
-        // in a slash.
-        retrofit = new Retrofit.Builder()
+        // Registered with addInterceptor as an application interceptor, so it runs once per call
+        // rather than once per redirect or retry. Timeouts stay at OkHttp's defaults, which suit
+        // the small requests that make up most of this interface.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor(context))
+                .build();
+        // newBuilder copies the interceptor and shares the connection pool and dispatcher, so
+        // uploads send the same headers and need no threads or sockets of their own. The connect
+        // timeout is left alone: an unreachable server should be reported quickly here as well.
+        OkHttpClient imageUploadClient = client.newBuilder()
+                .writeTimeout(IMAGE_UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IMAGE_UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // Constants.mAPIServerUrl is read once here for both proxies, so a later change to it does
+        // not affect this instance. Retrofit throws IllegalArgumentException if the base URL's
+        // path does not end in a slash.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(Constants.mAPIServerUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        // Creates the dynamic proxy; Retrofit parses each interface method's annotations lazily on
-        // its first call, so an annotation mistake surfaces then rather than here.
+                .addConverterFactory(GsonConverterFactory.create());
+        // Creates the dynamic proxies; Retrofit parses each interface method's annotations lazily
+        // on its first call, so an annotation mistake surfaces then rather than here. Setting the
+        // second client on the builder does not touch the Retrofit instance already built.
+        retrofit = retrofitBuilder.client(client).build();
         userClient = retrofit.create(UserClient.class);
+        imageUploadUserClient = retrofitBuilder.client(imageUploadClient).build()
+                .create(UserClient.class);
         L.i(LOG_TAG + " Constants.mAPIServerUrl:" + Constants.mAPIServerUrl);
     }
 
@@ -200,7 +211,7 @@
      */
     @Override
     public Call<Void> uploadProfileImage(@Header("X-Auth-Token") String authorization, @Part MultipartBody.Part file) {
-        return userClient.uploadProfileImage(authorization, file);
+        return imageUploadUserClient.uploadProfileImage(authorization, file);
     }
 
     /**
@@ -209,7 +220,7 @@
      */
     @Override
     public Call<Void> uploadUserIDCardImage(@Header("X-Auth-Token") String authorization, @Part MultipartBody.Part file, @Part("type") int type) {
-        return userClient.uploadUserIDCardImage(authorization, file, type);
+        return imageUploadUserClient.uploadUserIDCardImage(authorization, file, type);
     }
 
     @Override
@@ -370,4 +381,33 @@
     public Call<RecommendedHosts> getRecommendedHosts(@Header("X-Auth-Token") String authorization, @Query("user_id") long user_id) {
         return userClient.getRecommendedHosts(authorization, user_id);
     }
+
+    /**
+     * Adds the common headers to every request of both OkHttp clients. It keeps a reference to the
+     * context for as long as either client lives.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        private final Context context;
+
+        HeaderInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Rebuilds the request with four extra headers. addHeader appends rather than
+            // replaces, so a header of the same name already on the request is kept alongside the
+            // added one. The user agent and the locale language are evaluated again for every
+            // request rather than once at construction.
+            Request request = chain.request().newBuilder()
+                    .addHeader("Content-Type", "application/json;charset=UTF-8")
+                    .addHeader("X-User-Agent", Utils.getUserAgent(context))
+                    .addHeader("Accept-Language", Utils.getLocaleLanguage())
+                    .addHeader("Cache-Control", "no-cache")
+                    .build();
+            // Passes the rebuilt request down the chain and returns the server response
+            // unmodified; a network failure surfaces as the IOException this method declares.
+            return chain.proceed(request);
+        }
+    }
 }
